The comment management screen only ever shows the user's own comments. It already has a place for the comments students leave and two tab titles, but nothing fills that second page or sets up the tabs, so those comments cannot be reached from here.

Let code that opens this screen ask for both lists, with working tabs, and say which list is in front at the start. Tabs and pages should stay in step whether the user taps or swipes. Anyone who opens the screen the way they do today should still get the single list exactly as now.

The screen is half prepared for two comment lists. TITLES holds two entries, there is a studentCommentFragment field next to myCommentFragment, and initTabLayout knows how to build a tab per fragment. But initFragment only creates a MyCommentFragment, and initView calls initHeader, initFragment and initViewPager and then stops. So the list has one entry, the student field stays null, and initView never reaches the tab setup.

The simplest answer would be to create the second fragment always and call initTabLayout always. I do not want that. JumpManager opens this screen through getLaunchIntent(context), and MineFragment and PersonalSpaceFragment start it by class, so every one of those entries would suddenly show a different screen. The single page may well be a deliberate choice for them. The second list therefore has to be something a caller asks for.

The launching intent is the natural place for that request, because the class already offers getLaunchIntent as its public way in. I give it a second form that takes the page to open first. One value can carry both facts: if the extra is present, the caller wants both pages, and its value says which one leads. A separate boolean would allow odd combinations, such as naming the second page while asking for only one, and I would then have to decide what those mean.

The page order needs some thought. TITLES reads 对我的评论 and then 我的评论, that is, comments about me and then my comments. Going by the names, StudentCommentFragment probably belongs under the first title and MyCommentFragment under the second. So in the two-page case the student fragment goes into the list first, and the public page constants are 0 and 1 in the same order. That pairing is an inference from names, so it is worth confirming against what the two fragments load before anyone links to it.

In initFragment I keep the existing contains check and use the same pattern for the student fragment, guarded by the new flag. On the first call the field is null and the list holds no null, so the fragment is created; on a second call it is found and not added twice. The comment there speaks of one field and one fragment, so it has to be reworded to cover both. I also have it say that the order must match the constants, since nothing else enforces that.

The tabs need one more thing. The comment on initTabLayout says outright that page swipes are not passed back to the tabs, which does no harm while nobody sets the tabs up, but would leave the wrong tab highlighted as soon as two pages can be swiped. The design library has TabLayoutOnPageChangeListener for this, so I register one on the pager instead of writing my own. I considered setupWithViewPager, but it would build the tabs itself and make the existing loop and selection listener redundant, which is a bigger rewrite than this option needs.

Linking both directions raises the question of a loop. A swipe selects a tab, the tab listener calls setCurrentItem with the same index, and the pager is already on that item, so it announces no new page and the chain ends. A tap runs the other way: the pager moves, reports the page, and the tab concerned is already selected.

The order inside initView matters. The adapter has to be attached before the first page is chosen, because the pager ignores a request for a page while it has no adapter. The tabs and the page listener have to exist before that too, otherwise the pager would open on the second page while the first tab stayed highlighted. So the sequence is adapter, tabs, first page. I pass false for the animation, since sliding across on opening would look like a glitch.

Take a plain getLaunchIntent(context). Today it leads to a list of size 1 and no call to initTabLayout. With the new lines hasExtra returns false, the student branch is skipped, the list again has size 1 and the tabs are left alone. Now take an intent that carries first_page with the value 1. Today nothing in initView looks at it, so the result is the same single page. With the new lines the list has size 2, two tabs are built, and the screen opens on index 1 with 我的评论 selected.

An index outside the range needs no check of my own. ViewPager brings a negative item up to 0 and one past the end down to the last page, so a caller passing 5 lands on index 1, and the tabs follow because the pager reports the corrected position. Recreating the activity is also fine: the intent is kept, so the same two pages are rebuilt, and the pager then restores the page the user was on, which takes precedence over the requested first page.

I make the tab strip visible explicitly, but only in the two-page case. The layout may have it hidden given that nothing fills it at present, and that still has to be checked along with how it looks. Setting it to visible is harmless if it already is. For the plain launch I do not touch its visibility at all, because hiding it there could shift the layout for existing callers.

Tests should pin down both modes. A plain intent, and one built directly from the class, must give one MyCommentFragment page and no tabs. The new form with 0 and with 1 must give two pages and two tabs, with the matching page and tab in front. I would also change the page from code and check the selected tab, select a tab and check the pager, and recreate the activity after moving to the other page to see that it stays there.

@@ -1,8 +1,10 @@
 /*
  * Shows a title bar with a back button above a ViewPager whose pages come from the fragments list
  * and whose titles come from TITLES by index. initView builds the header, then fills the list,
- * then attaches the adapter, so the adapter sees the filled list. With the list filled as shown,
- * the pager holds one MyCommentFragment page.
+ * then attaches the adapter, so the adapter sees the filled list. A plain launch gives one
+ * MyCommentFragment page and leaves the tabs alone. A launch that names a first page gives two
+ * pages, StudentCommentFragment and then MyCommentFragment, with a tab for each, and opens on the
+ * named page.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -33,6 +35,22 @@
      */
     private static final String TITLES[] = {"对我的评论","我的评论"};
 
+    /**
+     * Page of comments made about the user, to be passed to getLaunchIntent. The value is also the
+     * index of its title in TITLES.
+     */
+    public static final int PAGE_COMMENTS_ON_ME = 0;
+    /**
+     * Page of comments made by the user, to be passed to getLaunchIntent. The value is also the
+     * index of its title in TITLES.
+     */
+    public static final int PAGE_MY_COMMENTS = 1;
+
+    /**
+     * Index of the page to open first. Its presence in the intent is what asks for both pages.
+     */
+    private static final String EXTRA_FIRST_PAGE = "first_page";
+
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     @Bind(R.id.tab)
@@ -49,6 +67,11 @@
     private MyCommentFragment myCommentFragment;
     private StudentCommentFragment studentCommentFragment;
 
+    /**
+     * True when the launching intent names a first page, which asks for both pages and their tabs.
+     */
+    private boolean showBothPages;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_comment_management;
@@ -62,9 +85,23 @@
     @Override
     public void initView() {
 
+        showBothPages = getIntent().hasExtra(EXTRA_FIRST_PAGE);
+
         initHeader();
         initFragment();
         initViewPager();
+        if (showBothPages) {
+            initTabLayout();
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Opens on the page named by the launching intent. Runs after initTabLayout, so the tabs follow
+     * the pager to that page. The pager moves an index outside its pages to the nearest page.
+     */
+    private void showFirstPage() {
+        vp.setCurrentItem(getIntent().getIntExtra(EXTRA_FIRST_PAGE, PAGE_COMMENTS_ON_ME), false);
     }
 
 
@@ -89,9 +126,13 @@
 
     /**
      * Adds one tab per fragment and, when a tab is selected, scrolls the pager to that tab's index
-     * with animation. Page swipes are not passed back to the tabs here.
+     * with animation. Page changes in the pager, by a swipe or from code, select the matching tab
+     * in turn. That selection asks the pager for the page it is already on, so it goes no further.
      */
     private void initTabLayout() {
+
+        tab.setVisibility(View.VISIBLE);
+        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
 
         for (int i = 0; i < fragments.size(); i++) {
             tab.addTab(tab.newTab().setText(TITLES[i]));
@@ -114,8 +155,13 @@
     }
 
     private void initFragment() {
-        // Before the first call the field is null and the list holds no null, so the fragment is
-        // created. On a repeat call the check finds the fragment and does not add it again.
+        // Before the first call the fields are null and the list holds no null, so each wanted
+        // fragment is created. On a repeat call the checks find the fragments and do not add them
+        // again. With both pages, the order here has to match the PAGE_ constants.
+        if (showBothPages && !fragments.contains(studentCommentFragment)) {
+            studentCommentFragment = new StudentCommentFragment();
+            fragments.add(studentCommentFragment);
+        }
         if (!fragments.contains(myCommentFragment)) {
             myCommentFragment = new MyCommentFragment();
             fragments.add(myCommentFragment);
@@ -133,7 +179,20 @@
         });
     }
 
+    /**
+     * Opens the screen with the MyCommentFragment page alone.
+     */
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, CommentManagementActivity.class);
     }
+
+    /**
+     * Opens the screen with both comment pages and their tabs, starting on firstPage, which is
+     * PAGE_COMMENTS_ON_ME or PAGE_MY_COMMENTS.
+     */
+    public static Intent getLaunchIntent(Context context, int firstPage) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_FIRST_PAGE, firstPage);
+        return intent;
+    }
 }
